Two screens that load the credit total each decide whether the response succeeded by comparing the status code with the literal 20000. The number that means "success" for this response is written out at every call site and nowhere in the response type itself. If the value ever changes, or a new screen reads this response, it is easy to miss a spot or mistype it. The response object should be able to say whether it reports success. The meaning of the code should then live in one place, and callers can stop repeating the number. Nothing about parsing or the existing accessors should change.

The class is a plain Gson target. It has an outer status envelope (CodeStatus, Message, BodyLength, DurationLength, BodyType) and a nested BodyContentBean that holds the user id, the CreditCount total, the update time and the list of detail records. The envelope side has nothing beyond trivial getters and setters. Each caller therefore has to interpret CodeStatus itself.

In practice that means the success test is repeated. The integral screen parses the response and checks that getCodeStatus() equals 20000 and that the body is non-null, all in one condition. The mine screen makes the same comparison with 20000 and then checks the body in a nested if. Both carry the same magic number and both must agree on it. The bean is where the field comes from and where its meaning belongs, but today it says nothing about what the values mean.

The duplication I want to remove is the knowledge that 20000 means success. I will give the class a named constant for that value and a small method that compares the parsed CodeStatus against it. Callers can then write bean.isSuccess() instead of spelling out the comparison. The comparison is exactly the one they make today, so moving to it changes nothing about which responses they accept.

I considered folding the body check into the same method, so that "success" would also mean "BodyContent is non-null". The two callers use the body check differently, though. One combines it with the status in a single condition. The other nests it, and probably treats success-with-no-body differently from failure, for example in what it shows or toasts. Merging the two would quietly change the meaning for one of them. So the method answers only the status question, and the body check stays with the callers.

I also thought about putting the constant somewhere shared, since the header comment says the envelope is the same across the response beans. That would mean creating or assuming a type outside this class. This change is scoped to this response type, so the constant lives here. If other beans later want the same thing, they can point at it or it can be lifted out then.

The constant must not disturb parsing. Gson skips static fields by default, so a public static final int is neither read from nor written to JSON. The method is not a field, so Gson ignores it as well. The stored format of the response, and anything the server sends, stays exactly as it is. The instance fields, their names and their order are untouched, because Gson binds the JSON keys to those names.

For naming, the instance fields use the server's capitalised key names because Gson maps them directly. A constant is not a JSON key, so the usual upper-case Java constant style, SUCCESS_CODE, is appropriate. I will put a short doc comment on it saying what it is. The method is named isSuccess, in the usual boolean-getter form. Nothing else in the class uses that name, and no JSON key is called Success that it could be confused with.

Now some concrete values. A response whose JSON carries CodeStatus 20000 parses to CodeStatus == 20000. Today the callers compare that to 20000 and get true. With the new method, isSuccess() compares it to SUCCESS_CODE, which is 20000, and also returns true. A response with CodeStatus 40001 gives false both ways.

Missing data is a more interesting case. If the JSON has no CodeStatus key at all, Gson leaves the int field at its default of 0, since the declaration has no initialiser. The callers' comparison fails today, and isSuccess() returns false for the same reason. A null parse result, such as an empty response string, is still the caller's problem exactly as before. The method is an instance method, so calling it on null fails just as getCodeStatus() would.

The setter matters too. setCodeStatus writes the same field that isSuccess reads, so a bean built by hand and given 20000 through the setter reports success. One given anything else does not. No state is cached, and the answer always reflects the field's current value. That keeps the method honest if anything reuses or mutates a bean after parsing.

The header comment currently describes the class as fields with getters and setters. Once the class also interprets the status code, that description is incomplete, so I will extend it with a sentence saying where the success value is kept and why. The existing statement that every field but the detail list has a getter and a setter remains true, because I add no field accessors. The comments on CreditCount and getList are unaffected.

Callers keep compiling unchanged: getCodeStatus, getMessage, getBodyContent and the nested getters are all left as they are. A test should pin down four cases. First, 20000 set via setCodeStatus gives isSuccess() true. Second, a non-success code such as 40001 gives false. Third, a fresh bean with the field at its default gives false. Fourth, parsing a JSON string that includes an extra SUCCESS_CODE key does not change the constant, and serialising a bean does not emit it. The last case confirms that the parse shape is untouched.

@@ -2,13 +2,19 @@
  * Holds one response whose body is a BodyContentBean with a user id, a CreditCount total, an
  * update time string and a list of IntegralBean.BodyContentBean detail records. The outer fields
  * are the same status envelope as the other response beans. Every field but the detail list has
- * both a getter and a setter.
+ * both a getter and a setter. The status code that marks a successful response is kept here once,
+ * so callers can ask the bean whether it succeeded instead of repeating the number.
  */
 package com.example.administrator.free_will_android.bean;
 
 import java.util.List;
 
 public class TotalIntegralBean {
+    /**
+     * CodeStatus value the server sends when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 20000;
+
     private int CodeStatus;
     private String Message;
     private int BodyLength;
@@ -22,6 +28,13 @@
 
     public void setCodeStatus(int CodeStatus) {
         this.CodeStatus = CodeStatus;
+    }
+
+    /**
+     * Whether CodeStatus is the success code. The body is not checked here.
+     */
+    public boolean isSuccess() {
+        return CodeStatus == SUCCESS_CODE;
     }
 
     public String getMessage() {
